Several machine and trident tests pass for behaviour they claim to rule out.

- The molten-copper fuel test says any burn longer than 3000 ticks would show up as a 16th output. A 16th smelting only completes at 3200 ticks, so a burn of 3100 passes unnoticed.
- The gas furnace test never checks that a smelt takes the full 200 ticks.
- The shift-click checks would pass if the stack were copied rather than moved.
- The trident tests check only the vertical speed, accept any entity in creative, and ignore damage on a short hold.

These tests should catch what their comments describe.

The fuel test is the clearest case. `fluidContainerBurnsForItsComputedTime` builds a container holding 2000 mb of molten copper and puts 20 iron ore into the furnace. It ticks the furnace 3400 times and asserts 15 outputs. The comment claims any burn longer than 3000 would show up as 16 outputs, and that is not true.

A 16th smelting completes only when cooking reaches 3200 ticks. So a burn of 3100 would cook 15 items fully and leave the 16th part done when the fuel runs out. The output count would still be 15. Every burn time from 3000 to 3199 gives the same count, so the test cannot tell the correct 3000 from a wrong 3150.

The smelt count is a coarse way to measure burn time. The file already uses a precise one: `aContainerOfLavaBurnsAsLongAsALavaBucket` asks `ForgeHooks.getBurnTime` directly. I will assert `ForgeHooks.getBurnTime(fuel)` is 3000 before the stack goes into the furnace. Checking it first means nothing the furnace does to the stack can affect the reading.

The opening comment says the burn is "2 x 1500", so the per-thousand figure is part of the contract too. I will also assert that a 1000 mb copper container burns for 1500. Then a rule that reaches 3000 some other way cannot pass.

I keep the smelt run, because it proves the furnace actually uses that burn time. I will fix its comment: only a burn of 3200 or more shows up as 16 outputs. In the other direction, 15 outputs need at least 3000 ticks of cooking, so a burn of 2999 would give 14. I will add a check that 5 of the 20 inputs remain in slot 0, so the input count agrees with the output count.

Worked through, the old and new tests treat a few burn times like this:

| Burn time | Old test | New test |
|---|---|---|
| 3000 | 15 outputs, 5 inputs left, passes | passes |
| 3150 | 15 outputs, passes | fails on the direct 3000 check |
| 3250 | 16 outputs, fails | fails |

The 200-tick figure matters to that arithmetic, and to the gas furnace test as well. `gasFurnaceOpensAndSmeltsWithAMoltenBucket` ticks 200 times and asserts one output with one input left. If a smelt took 150 ticks, the furnace would finish one item by tick 150 and reach 50 ticks on the second by tick 200. The test would still see one output and one input, so it does not pin the 200 that its comment states.

I will call `smelt` with 199 ticks and assert two things: slot 2 is empty and both inputs are still in slot 0. Then I tick once more by hand with `func_73660_a` and keep the existing assertions. The furnace probably follows the vanilla pattern: the first tick lights the fuel and advances cooking by one, so the 200th tick completes the item. The existing comment promises exactly that.

I considered a different approach for this test: tick to 200 and 400 and count outputs. That only brackets the duration. The 199/200 boundary pins it exactly and needs one extra tick.

In `lightConsumerOpensItsContainerAndScreen`, the shift-click part puts five sticks in inventory index 9 and moves container slot 0. It asserts hotbar index 0 holds five, then moves container slot 27 and asserts index 9 holds five again. Neither step checks the slot the stack left. A transfer that copied instead of moving would pass both assertions, so the test would miss item duplication.

I will assert that the source slot is empty after each move. I will also assert that the item at the destination is the stick, not just some stack of five. This leaves the existing count assertions untouched.

`releasedFreezeeTridentIsThrown` says that looking straight down puts all of the throw's speed on the vertical axis, but it checks only y ≈ -2.5. A throw aimed sideways with the right vertical part would pass. I will assert x and z are 0 within the same 0.1 tolerance, using the x and z fields of the same motion vector. With a pitch of straight down, the horizontal parts come only from the small throwing inaccuracy, which probably stays well inside 0.1.

`creativePlayerKeepsTheThrownTrident` asserts only that the world holds one entity. Any stray entity, or a plain vanilla trident, would satisfy that. I will filter by `FuxEntity.FREEZEE_TRIDENT` the same way the survival test does, and assert there is exactly one. I will also assert its shooter is the player. Together with the existing total of one, that means the only entity is the player's freezee trident.

`tridentReleasedTooSoonStaysInHand` checks the hand holds the same stack, but not that the stack is intact. The survival test shows a throw raises the damage value from 0 to 1. A short hold that damaged the trident without spawning anything would go unnoticed. I will assert the damage stays 0 and the count stays 1.

The tooltip test releases shift in a finally block "so later tests start without it", but nothing checks that release works. I will query the tooltip again after the try block and assert the Key line is gone. This pins that `setKeyDown(..., false)` really hides the line again, rather than leaving it up. If an earlier assertion fails, the finally still runs and the new check is simply not reached. The cleanup guarantee does not change.

No helper signatures change, and every existing assertion stays in place. `filledContainer` already exists for building the second copper fuel stack, and `ForgeHooks` is already imported. No new imports are needed: `Entity`, `List`, `Collectors` and `AbstractArrowEntity` are all in use already.

One edge to note is ordering. The direct burn-time check must come before `smelt`, because the furnace probably drains or replaces the fuel stack's tag as it burns. Asking afterwards might read a partly spent container.

@@ -113,9 +113,16 @@
 		// 0 shows. Moving it lands it at hotbar index 0, and moving container slot 27, that same
 		// hotbar slot, sends it back to index 9.
 		player.field_71070_bA.func_82846_b(player, 0);
+		// The stack must move, not be copied: the hotbar slot now holds the same sticks and the
+		// main-row slot they left is empty.
+		assertSame(Items.field_151055_y, player.field_71071_by.func_70301_a(0).func_77973_b());
 		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
 		player.field_71070_bA.func_82846_b(player, 27);
+		// Moving back likewise empties the hotbar slot again.
+		assertSame(Items.field_151055_y, player.field_71071_by.func_70301_a(9).func_77973_b());
 		assertEquals(5, player.field_71071_by.func_70301_a(9).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
 	}
 
 	@Test
@@ -132,9 +139,14 @@
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GasFurnaceScreen);
 		Minecraft.func_71410_x().field_71462_r.render(0, 0, 0.0F);
 
-		// 200 ticks make one smelting, so one of the two input items becomes one output and the
+		// One smelting takes exactly 200 ticks: after 199 the output slot is still empty and both
+		// input items are still in slot 0.
+		GasFurnaceTileEntity furnace = smelt((GasFurnaceTileEntity) world.func_175625_s(POS), new ItemStack(Blocks.field_150366_p, 2), new ItemStack(FuxItem.COPPER_MOLTEN_BUCKET.get()), 199);
+		assertTrue(furnace.func_70301_a(2).func_190926_b());
+		assertEquals(2, furnace.func_70301_a(0).func_190916_E());
+		// The 200th tick finishes it, so one of the two input items becomes one output and the
 		// other stays in slot 0.
-		GasFurnaceTileEntity furnace = smelt((GasFurnaceTileEntity) world.func_175625_s(POS), new ItemStack(Blocks.field_150366_p, 2), new ItemStack(FuxItem.COPPER_MOLTEN_BUCKET.get()), 200);
+		furnace.func_73660_a();
 		assertSame(Items.field_151042_j, furnace.func_70301_a(2).func_77973_b());
 		assertEquals(1, furnace.func_70301_a(2).func_190916_E());
 		assertEquals(1, furnace.func_70301_a(0).func_190916_E());
@@ -144,11 +156,19 @@
 	void fluidContainerBurnsForItsComputedTime() {
 		// 2000 mb of molten copper burn for 2 x 1500 ticks: 15 smeltings of 200 ticks, never a 16th.
 		ItemStack fuel = filledContainer(FuxItem.IRON_FLUID_CONTAINER.get(), "fux:molten_copper", 2000);
+		// The smelt count alone cannot tell 3000 from any burn up to 3199, since a 16th smelting
+		// needs 3200 ticks of cooking, so the burn time is pinned directly before the furnace
+		// sees the stack, along with the 1500 that 1000 mb gives.
+		assertEquals(3000, ForgeHooks.getBurnTime(fuel));
+		assertEquals(1500, ForgeHooks.getBurnTime(filledContainer(FuxItem.IRON_FLUID_CONTAINER.get(), "fux:molten_copper", 1000)));
 		GasFurnaceTileEntity furnace = (GasFurnaceTileEntity) worldWith(FuxBlock.GAS_FURNACE.get()).func_175625_s(POS);
-		// 3400 ticks leave time for a 16th smelting, which would finish at 3200, so any burn
-		// longer than 3000 would show up as 16 outputs.
+		// 3400 ticks leave time for a 16th smelting, which would finish at 3200, so a burn of 3200
+		// or more would show up as 16 outputs; 15 outputs need at least 3000 ticks of cooking, so
+		// a shorter burn would show up as 14.
 		smelt(furnace, new ItemStack(Blocks.field_150366_p, 20), fuel, 3400);
 		assertEquals(15, furnace.func_70301_a(2).func_190916_E());
+		// Each output used up one input, so 5 of the 20 are left.
+		assertEquals(5, furnace.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
@@ -192,6 +212,9 @@
 		// Looking straight down puts all of the throw's speed on the vertical axis, so y is about
 		// -2.5, within 0.1.
 		assertEquals(-2.5D, thrown.get(0).func_213322_ci().field_72448_b, 0.1D);
+		// Nothing of the throw goes sideways: x and z stay at 0 within the same 0.1.
+		assertEquals(0.0D, thrown.get(0).func_213322_ci().field_72450_a, 0.1D);
+		assertEquals(0.0D, thrown.get(0).func_213322_ci().field_72449_c, 0.1D);
 		// The trident stack's value goes from 0 to 1 and the main hand is left empty, while in
 		// creative the value stays 0 and the stack stays in hand.
 		assertEquals(1, trident.func_77952_i());
@@ -207,8 +230,12 @@
 
 		GameActions.releaseUsedItem(player, 20);
 
-		// Creative still spawns the thrown entity; only the held stack is kept, unchanged.
+		// Creative still spawns the thrown entity; only the held stack is kept, unchanged. The one
+		// entity in the world must be a freezee trident thrown by the player.
 		assertEquals(1, world.entities().size());
+		List<Entity> thrown = world.entities().stream().filter(e -> e.func_200600_R() == FuxEntity.FREEZEE_TRIDENT).collect(Collectors.toList());
+		assertEquals(1, thrown.size());
+		assertSame(player, ((AbstractArrowEntity) thrown.get(0)).func_212360_k());
 		assertSame(trident, player.func_184614_ca());
 		assertEquals(0, trident.func_77952_i());
 	}
@@ -224,6 +251,9 @@
 
 		assertTrue(world.entities().isEmpty());
 		assertSame(trident, player.func_184614_ca());
+		// The stack is untouched: no damage is taken and the count stays 1.
+		assertEquals(0, trident.func_77952_i());
+		assertEquals(1, trident.func_190916_E());
 	}
 
 	@Test
@@ -238,5 +268,7 @@
 		} finally {
 			InputMappings.setKeyDown(InputMappings.LEFT_SHIFT, false);
 		}
+		// Once shift is released the Key line is hidden again.
+		assertFalse(GameActions.tooltip(stack, null).stream().anyMatch(line -> line.contains("Key: minecraft:water")));
 	}
 }
